The media tab tests only ever make one pick per test, and the helper treats whatever dialog was shown last as the tip of the current pick. A tip left over from an earlier pick would be read as the answer to the next one. So a cancel that follows a good pick cannot be checked, and neither can a second pick that wrongly shows no tip. Cancelling the multiple pickers is also untested, and so is a cancelled result that still carries uris. The tests should cover pick sequences and these cancel cases, and every tip they read should belong to the pick that produced it.

The helper `pick` clicks a button and takes the started intent from the shadow activity. It checks the action, MIME type and multiple flag. It then builds a result from the uris and delivers it with `receiveResult`. Finally it reads `ShadowDialog.getLatestDialog()` and returns the first TextView's text, or null when there is no dialog. Each test makes one call, and the only null case is the cancelled single-image pick, which relies on no dialog having been shown at all in that test.

The weak spot is the last step. `getLatestDialog()` answers which dialog was shown most recently, not whether this result showed one. Suppose a test picks one image and gets "/sdcard/DCIM/a.jpg", then cancels a second pick. The second call finds the same dialog still recorded as the latest and returns "/sdcard/DCIM/a.jpg" again. It does not return null. A test that expects nothing from the cancel would fail even when the app is right. The other direction is worse. If the app showed no tip for a second successful pick, the stale text could match by accident, and the test would pass even though the app is broken. So the helper only works for the first pick in a test, and it leaves sequences untested.

The fix I want is small. Before clicking, `pick` remembers the dialog that is the latest at that moment. After the result is delivered, it treats the latest dialog as this pick's tip only if it is a different object. If it is the same object, or there is none, the answer is null. Take the sequence above: the first pick returns "/sdcard/DCIM/a.jpg" as before. In the cancelled second pick, `before` and `tip` are the same dialog, so the helper returns null, which is what the test means to assert. Existing single-pick tests behave exactly as now. Their `before` is null, presumably because Robolectric clears its dialog record between tests, and the new tip is a fresh object.

I considered dismissing or clearing dialogs between picks instead, for example by reaching into shadow state or dismissing the tip before the next click. Dismissing would not change what `getLatestDialog()` returns, so it does not solve anything. Resetting shadow state in the middle of a test is heavier, and it might disturb other state the activity relies on. An identity comparison with the dialog seen before the click needs one local variable and says exactly what I mean: a tip counts only if this pick produced it. The one case it would miss is an app that reuses a single dialog instance for every tip. A tip dialog of this kind is probably built fresh each time. If reuse ever happened, the new check would fail loudly with null rather than pass quietly, which is the safer way to be wrong.

While I am in the helper, I also want it to confirm that one click starts exactly one picker. `getNextStartedActivityForResult()` consumes the recorded starts in order. After taking the picker intent, asking again should give null. If a button started two pickers, or left some other start queued, a later pick in the same test would take the wrong intent and fail with a confusing MIME mismatch. Checking right away gives a clear failure at the click that caused it. It also keeps sequenced picks honest, since each one must find its own intent at the head of the queue.

With the helper trustworthy across several picks, I can add cases that rest on the tab's real job. The first is cancelling each multiple picker: images, video and audio, each with `RESULT_CANCELED` and no data. Only the single-image button is covered today. The multiple pickers read ClipData, and they could plausibly react to a null intent differently, either by crashing or by showing a count of zero. Three calls in one test now work, because each call compares against the dialog that was latest before it.

The second case is a cancelled result that still carries uris, for both the single and the multiple image picker. A picker can hand back data together with `RESULT_CANCELED`. The tab should judge by the result code, not by whether data exists. The helper already builds data from any uris passed in, so this needs no new plumbing: the same uris used in the success tests, with a cancel code. I expect null for both.

The third case is a sequence of successful picks. One image gives "/sdcard/DCIM/a.jpg". Two images then give "选择了2张图片", and three audio items give "选择了3个音频". Each answer must be that pick's own text, not the one before. Under the present helper this would still pass, because each pick does show a new dialog. Under the new helper it also proves that each pick produced a new dialog. The expected texts are the same strings the existing single tests use, so I am not guessing at any message the app has not already been shown to produce.

The fourth case repeats one button. I pick video once with one uri, expecting "选择了1个视频", and again with two uris, expecting "选择了2个视频". The second text follows the same pattern as the image and audio counts already asserted. It checks that the tab forgets nothing between picks and does not keep showing the first count. It also checks the button can be used again, with a fresh picker intent each time.

The fifth case is the one the stale-dialog problem blocks today. A successful single-image pick is followed by a cancelled one. The first returns the path and the second must return null. This is the example worked through above, and it is the clearest statement of the fix.

The file's header comment says the helper reads "the text of the newest dialog". That stops being accurate once the helper ignores a dialog that was already there, so I will reword it to say it reads the dialog the result showed, if any. I will also mention that tests may chain picks and cancels. The javadoc on `pick` and the comment above the return need the same correction: null now means no new dialog, not no dialog at all.

No imports change: the new checks use `assertNull` and `assertEquals`, which are already imported, and `Dialog` is already in use. Nothing outside the class depends on these private helpers, and the public test names all stay. No existing assertion is loosened. The identity check can only turn a stale text into null, and every existing expectation of non-null text comes from a first pick, where nothing was there before.

@@ -1,8 +1,9 @@
 /*
  * Checks the media tab's pickers end to end. pick clicks a button and checks the
- * ACTION_GET_CONTENT intent's MIME type and multiple flag. It then hands back a result built from
- * the given uris and reads the text of the newest dialog. The tests compare that text with the
- * path for one image, or with a count message for several.
+ * ACTION_GET_CONTENT intent's MIME type and multiple flag, and that no second picker follows. It
+ * then hands back a result built from the given uris and reads the text of the dialog that result
+ * showed, if it showed a new one. The tests compare that text with the path for one image, or
+ * with a count message for several, and may chain picks and cancels within one test.
  */
 package xuexi.shiwo.happy;
 
@@ -43,8 +44,13 @@
         assertEquals("快乐学习", topBar.getTitleView().getText().toString());
     }
 
-    /** Clicks the button, checks the picker intent, answers it with uris and returns the tip. */
+    /**
+     * Clicks the button, checks the picker intent, answers it with uris and returns the tip that
+     * answer shows, or null if it shows no new dialog.
+     */
     private String pick(int button, String type, boolean multiple, int resultCode, String... uris) {
+        // Remembered so a tip left over from an earlier pick is not taken for this one's tip.
+        Dialog before = ShadowDialog.getLatestDialog();
         host.findViewById(button).performClick();
         TestSupport.idle();
         // Taken from the shadow activity, since the picker is never really started.
@@ -52,6 +58,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
         assertEquals(type, intent.getType());
         assertEquals(multiple, intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // One click starts one picker, never a second one queued behind it.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
         // With no uris, data stays null, as a cancelled picker returns it.
         Intent data = null;
@@ -74,8 +82,8 @@
         shadowOf(host).receiveResult(intent, resultCode, data);
         TestSupport.idle();
         Dialog tip = ShadowDialog.getLatestDialog();
-        // No dialog gives null; otherwise the first TextView found depth-first holds the tip.
-        return tip == null ? null : findText(tip.getWindow().getDecorView());
+        // No new dialog gives null; otherwise the first TextView found depth-first holds the tip.
+        return tip == null || tip == before ? null : findText(tip.getWindow().getDecorView());
     }
 
     /**
@@ -117,6 +125,15 @@
     }
 
     @Test
+    public void videoPickedTwiceShowsTheLatestCount() {
+        // The same button used again starts a fresh picker and shows the newer count.
+        assertEquals("选择了1个视频", pick(R.id.btnPickVideo, "video/*", true, Activity.RESULT_OK,
+                "content://media/external/video/media/7"));
+        assertEquals("选择了2个视频", pick(R.id.btnPickVideo, "video/*", true, Activity.RESULT_OK,
+                "content://media/external/video/media/7", "content://media/external/video/media/8"));
+    }
+
+    @Test
     public void audioShowsItsCount() {
         assertEquals("选择了3个音频", pick(R.id.btnPickAudio, "audio/*", true, Activity.RESULT_OK,
                 "content://media/external/audio/media/1", "content://media/external/audio/media/2",
@@ -128,4 +145,41 @@
         // RESULT_CANCELED with no data must show no tip at all.
         assertNull(pick(R.id.btnPickImage, "image/*", false, Activity.RESULT_CANCELED));
     }
+
+    @Test
+    public void cancelledMultiplePickersShowNothing() {
+        // The multiple pickers, cancelled without data, must show no tip either.
+        assertNull(pick(R.id.btnPickImages, "image/*", true, Activity.RESULT_CANCELED));
+        assertNull(pick(R.id.btnPickVideo, "video/*", true, Activity.RESULT_CANCELED));
+        assertNull(pick(R.id.btnPickAudio, "audio/*", true, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void cancelledPickIgnoresItsData() {
+        // A cancel is judged by its result code, even when the picker still hands back uris.
+        assertNull(pick(R.id.btnPickImage, "image/*", false, Activity.RESULT_CANCELED,
+                "file:///sdcard/DCIM/a.jpg"));
+        assertNull(pick(R.id.btnPickImages, "image/*", true, Activity.RESULT_CANCELED,
+                "content://media/external/images/media/1", "content://media/external/images/media/2"));
+    }
+
+    @Test
+    public void eachPickShowsItsOwnTip() {
+        // Picks in a row each show their own tip, never the one before.
+        assertEquals("/sdcard/DCIM/a.jpg", pick(R.id.btnPickImage, "image/*", false, Activity.RESULT_OK,
+                "file:///sdcard/DCIM/a.jpg"));
+        assertEquals("选择了2张图片", pick(R.id.btnPickImages, "image/*", true, Activity.RESULT_OK,
+                "content://media/external/images/media/1", "content://media/external/images/media/2"));
+        assertEquals("选择了3个音频", pick(R.id.btnPickAudio, "audio/*", true, Activity.RESULT_OK,
+                "content://media/external/audio/media/1", "content://media/external/audio/media/2",
+                "content://media/external/audio/media/3"));
+    }
+
+    @Test
+    public void cancelAfterAPickShowsNoNewTip() {
+        // The tip of the first pick must not be taken for an answer to the cancelled second one.
+        assertEquals("/sdcard/DCIM/a.jpg", pick(R.id.btnPickImage, "image/*", false, Activity.RESULT_OK,
+                "file:///sdcard/DCIM/a.jpg"));
+        assertNull(pick(R.id.btnPickImage, "image/*", false, Activity.RESULT_CANCELED));
+    }
 }
